Once a post is stored, syncing its thread again never changes its text. If someone edits the post on the server, the counts and flags move on but the old wording stays on the device. A post that was first stored without text never gains any from a later sync either. Syncing should bring in the new text when the incoming copy carries a different edit id, or when the stored post has no text yet. An incoming copy without text must not wipe or alter what is stored. Readers should see what the post says now.

Saving a batch goes through savePosts, which opens one transaction and hands each post to savePost. The header comment sums up the two outcomes: a new post is inserted with its authors and tags, while a stored one gets its counts, flags and tags refreshed. Text is missing from that second list, and that is the gap. The insert side copies both getText and getLastEditId when they are non-empty. The refresh side goes from the saved flag straight to the delete id and touches neither value.

So the first copy of a post to arrive fixes its wording as far as syncing is concerned. Take post 105, stored with the text "Meet at five" and no edit id. The server later sends the same post with the text "Meet at six" and edit id 207. Under the present lines the row still says "Meet at five" and still has no edit id. Under the new lines the stored edit id differs from 207, so the row takes "Meet at six" and records 207. Syncing the same copy once more finds 207 on both sides and writes neither field.

The simplest option is to set the text on every refresh whenever the incoming text is non-empty, the way the delete id is handled. I prefer to let the edit id decide. The model already carries lastEditId and the insert side already stores it, so the data needed to recognise an edit is there. Going by the id also means that a copy with slightly different text but no edit id, perhaps a shortened one, does not overwrite a full text. Whether any response really shortens text still has to be checked, but the rule is safe either way.

I compare edit ids only for equality. The post id is parsed as a long for localDate, and it is tempting to treat edit ids the same way and accept only a larger one. Nothing in these lines promises that an edit id is numeric, though, and a failed parse in the middle of a batch would be far worse than a stale text. The cost is that a late response carrying an older edit can put the older wording back until the next sync. I accept that, and the comment in the check says that order is not relied on.

An incoming copy without text needs care. If I recorded its edit id and kept the old text, the row would claim to be at edit 207 while showing the earlier wording, and a later full copy of 207 would look like nothing new. For that reason isTextOutdated answers false as soon as the incoming text is empty, and neither field is written. The next copy of that edit that does carry text is then still recognised as different and gets applied.

The insert side has a related case. A new post can arrive with an edit id and no text, and today the id is stored while the text is left unset. I keep that behaviour, but an id comparison alone would then never let the text in, because both sides already hold the same id. Hence the second rule: a stored post without text takes any non-empty incoming text, whatever the edit ids say. If that copy has no edit id, the text is written and the stored id is left alone.

Writing the pair belongs in one place, since text and edit id have to move together. I put it in saveText and call it from both sides of savePost. For a new post the result matches the present one: each value is set only when it is non-empty, so the comment above the call about optional fields being left unset still holds. The check stays separate in isTextOutdated, because only the refresh side has something to compare against.

I leave the uri out. The insert side copies it, but I see nothing that ties it to an edit, so whether an edit can change it has to be checked first. The status is not touched by the refresh lines I add either, so new wording on a post marked as deleted does not bring it back to life.

For callers the signatures stay as they are. PostTask passes a board id and a list to savePosts, and that call keeps its shape. The visible difference is in what gets read back: ThreadDetailFragment feeds its adapter from findPostsByThread, so an edited post probably shows its new wording once the sync has run. The header comment has to mention text, and savePosts deserves a short description of the rule, since it is the entry point people read.

A test should store a post, save it again with another edit id and new text, and expect both values to change. It should then send different text with the same edit id and expect no change. A copy with a new edit id but no text should leave both fields alone, and a following full copy of that edit should be applied. Last, a post first stored with an edit id and no text should pick up its text from a later copy with the same id.

@@ -1,7 +1,9 @@
 /*
  * Syncs board posts with a Realm and applies local vote and save actions. savePosts opens one
  * transaction for a batch and calls savePost, which either inserts a new post with its authors and
- * tags, or refreshes counts, flags and tags on a stored one. Neither savePost nor saveTags opens a
+ * tags, or refreshes counts, flags and tags on a stored one. A stored post also takes over the
+ * incoming text when that copy carries another edit id, or when no text is stored yet; see
+ * isTextOutdated. Neither savePost nor saveTags opens a
  * transaction of its own. Each post's localDate is parsed from its numeric id and
  * findPostsByThread sorts on it, so ids must parse as longs. The toggle methods change a flag and
  * its count together inside their own transaction.
@@ -49,6 +51,42 @@
 
         RealmList<Tags> ftTags = post.getTags();
         ftTags.add(copyOrUpdate);
+    }
+
+    /**
+     * Tells whether a stored post should take over the text of an incoming copy. That is so when
+     * no text is stored yet, or when the incoming edit id differs from the stored one, e.g. none
+     * stored and 207 incoming. A copy without text is never taken over, not even its edit id, so
+     * that a later full copy of the same edit is still recognised as new.
+     */
+    private boolean isTextOutdated(Post stored, Post incoming) {
+
+        if (TextUtils.isEmpty(incoming.getText())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(stored.getText())) {
+            return true;
+        }
+
+        // Edit ids are only compared for equality; nothing here relies on their order.
+        String lastEditId = incoming.getLastEditId();
+        return !TextUtils.isEmpty(lastEditId) && !lastEditId.equals(stored.getLastEditId());
+    }
+
+    /**
+     * Writes the text together with the id of the edit it belongs to, each only when the incoming
+     * value is non-empty. Must run inside the caller's transaction.
+     */
+    private void saveText(Post stored, Post incoming) {
+
+        if (!TextUtils.isEmpty(incoming.getText())) {
+            stored.setText(incoming.getText());
+        }
+
+        if (!TextUtils.isEmpty(incoming.getLastEditId())) {
+            stored.setLastEditId(incoming.getLastEditId());
+        }
     }
 
     private synchronized void savePost(String threadId, Post post) {
@@ -73,9 +111,7 @@
 
             // Optional text fields are set only when the incoming value is non-empty; otherwise
             // the field is left unset.
-            if (!TextUtils.isEmpty(post.getText())) {
-                copyOrUpdate.setText(post.getText());
-            }
+            saveText(copyOrUpdate, post);
 
             copyOrUpdate.setDownvoted(post.isDownvoted());
             copyOrUpdate.setUpvoted(post.isUpvoted());
@@ -93,10 +129,6 @@
                 copyOrUpdate.setDeleteId(post.getDeleteId());
             }
 
-            if (!TextUtils.isEmpty(post.getLastEditId())) {
-                copyOrUpdate.setLastEditId(post.getLastEditId());
-            }
-
             // Status 1 marks a live stored post; markPostDeleted later sets it to -1.
             copyOrUpdate.setStatus(1);
             copyOrUpdate.setLocalDate(Long.parseLong(post.getId()));
@@ -150,6 +182,11 @@
 
             if (post.isSaved()) {
                 copyOrUpdate.setSaved(post.isSaved());
+            }
+
+            // text
+            if (isTextOutdated(copyOrUpdate, post)) {
+                saveText(copyOrUpdate, post);
             }
 
             // deleteId
@@ -244,6 +281,11 @@
         }
     }
 
+    /**
+     * Stores a batch of synced posts in one transaction. Posts that are already stored are
+     * refreshed, including their text if it was edited since. Example: a post stored without an
+     * edit id that comes in again with edit id 207 and new text ends up with both.
+     */
     public void savePosts(String threadId, ArrayList<Post> posts) {
 
         realm.beginTransaction();
